In a selected range, the days between the two ends get only the pale band behind them and no solid circle. Their numbers are still drawn with the selected-day text paint. That paint is meant to sit on the solid selected circle, so on the near-white band those numbers can become hard or impossible to read.

Days in the middle of a run should keep the selected look (same size, weight and typeface) but use a colour that reads on the band: the colour of the selected circle. Run ends, lone selected days and unselected days should look exactly as they do now.

Today `onDrawSelected` draws one of four shapes for a selected cell, depending on its two neighbour flags. When both `isSelectedPre` and `isRangeStart` are set, the cell is in the middle of a run. It gets only a full-width rectangle in `mRangeBgPaint`, which is `#F3F0FF`, and no circle at all. The run end, the run start and a lone selected day each draw `mSelectedPaint`'s solid circle at the cell centre.

`onDrawText` makes its choice for selected days only from `isSelected`. Every selected day takes `mSelectTextPaint`, whatever shape was painted behind it. For ends and lone days that is correct, because the text sits on the solid circle and the selected text colour is chosen to contrast with that fill. For middle days there is no fill, only the pale band. A selected text colour meant for a saturated disc, which is usually light, then lands on an almost white background. The result is a run whose inner numbers fade out, and the user cannot tell which dates the range covers.

The root cause is that `onDrawText` does not receive the neighbour flags. The only place that knows a cell is mid-run is `onDrawSelected`. I could work out the neighbours again inside `onDrawText` through the base class, but the helpers for that vary between library versions, and I would rather not depend on a signature I cannot check from here. The view already works this out once per cell. It is simpler and more reliable to record that result where it is made.

So `onDrawSelected` will remember which calendar it has just drawn as a run middle, in a new field. It clears that field on every call and then sets it to `calendar` only in the middle branch. In the month view's draw loop, the selected-shape hook probably runs right before the text hook for the same cell, with the same `Calendar` object taken from the item list. `onDrawText` can therefore compare by identity, `mRangeMiddleCalendar == calendar`. That avoids depending on how `Calendar.equals` is written. It also means a stale value left over from an earlier cell can never match a different cell. Unselected cells never reach `onDrawSelected`, so the field may still hold the previous middle day while they are drawn. The identity check together with `isSelected` keeps that harmless.

The text paint gets its own field, `mRangeTextPaint`. I am not changing `mSelectTextPaint`'s colour on the fly, because that paint belongs to the base class and is shared with the ends and lone days drawn in the same pass. `initPaint` creates the new paint with anti-aliasing and centre alignment. Centre alignment matters because `onDrawText` passes the cell centre `cxText` as the x coordinate, and the base text paints are clearly centred for that to work.

Size, weight, typeface and colour cannot be fixed in `initPaint`. The base class probably applies those from the calendar's settings after construction, and the user can change them later. So `onPreviewHook`, which already derives `mRadius` and sets `mSchemePaint`'s style before drawing, also copies text size, fake-bold and typeface from `mSelectTextPaint`, and the colour from `mSelectedPaint`. A middle day then looks like a selected day in every respect except colour. Its digits take the accent colour of the circles at the two ends, and that colour reads on the pale band and ties the run together visually.

I also considered drawing a smaller circle behind middle days, or making the band darker. Both change the drawing that the file's header comment and the band and cap geometry were designed around. The band's half-height is r + margin and the caps are sized to match it. Changing only the text colour fixes the readability problem and leaves every shape as it is.

In `onDrawText` the new case goes first, before the plain `isSelected` case. That keeps the existing priority order. It also means today's date inside a run is still treated as selected, as it is now, just with the range paint. The `hasScheme` and unselected branches stay as they are, so marked days and other-month days keep their current paints. I will extend the priority comment in `onDrawText` to mention the middle-of-run case, amend the comment above the middle branch in `onDrawSelected` to say the day is remembered, and update the header comment so it no longer says numbers are coloured by state without mentioning this case.

As an example, take days 10, 11 and 12 selected on one row, with the calendar configured with a dark accent circle and white selected text. Under the current lines, day 10 gets a right-half band, a cap at cx - 10 and a dark circle with a white "10". Day 12 mirrors that with a white "12". Day 11 gets only the `#F3F0FF` band, and its "11" is drawn in white on that band, which is close to invisible. Under the new lines, days 10 and 12 are unchanged and day 11's "11" is drawn in the dark accent colour, at the same size and weight as the white numbers. A two-day run, say 10 and 11, has no middle cell. Both days take the end branches, the field stays null for both, and the output is identical to today's.

A lone selected day, or one with neither neighbour selected, goes through the final `else` branch. The field is reset to null there, so its number keeps `mSelectTextPaint`. A run that wraps from one row to the next probably still reports both neighbours as selected for the cells at the row edges. Those cells are therefore treated as middle days and drawn in accent colour on the band, which is consistent with the full-width rectangle they already get.

One constructor-order detail needs care. If the base constructor calls the overridden `initPaint` before this class's constructor body runs, `initPaint` runs twice. The new fields have no initialisers, so the second run simply rebuilds the paint and nothing is lost. `mRangeMiddleCalendar` starts as null either way.

A test should draw a month with a three-day selection and check which paint each of the three `drawText` calls uses. The middle call should get a paint whose colour equals `mSelectedPaint`'s and whose text size equals `mSelectTextPaint`'s. The two ends should still get `mSelectTextPaint`. Separate cases should cover a two-day run and a lone selected day, confirming that neither ever uses the new paint. Another should confirm that an unselected cell drawn right after a middle day keeps its normal or other-month paint.

@@ -1,8 +1,10 @@
 /*
  * Draws one month page of a range-selection calendar. Each selected day gets a solid circle,
  * consecutive selected days are joined by a pale band, marked days get a ring, and day numbers are
- * coloured by state. onPreviewHook derives mRadius from the cell size, and the draw methods read
- * it together with the base class's paints for each cell.
+ * coloured by state. Selected days in the middle of a run sit on the band without a circle, so
+ * their numbers use a separate paint in the selected circle's colour. onPreviewHook derives
+ * mRadius from the cell size and syncs that paint, and the draw methods read them together with
+ * the base class's paints for each cell.
  */
 package com.seldelio.app.mvp.view.gold.customview;
 
@@ -20,6 +22,20 @@
      * Fill paint for the range band only; the day circles use the base class's mSelectedPaint.
      */
     private Paint mRangeBgPaint;
+
+    /**
+     * Text paint for selected days in the middle of a run. Those days get only the pale band and no
+     * solid circle, so mSelectTextPaint, which is meant to sit on the circle, may not read on them.
+     */
+    private Paint mRangeTextPaint;
+
+    /**
+     * The calendar most recently drawn as the middle of a run by onDrawSelected, or null when the
+     * last selected cell was a run end, a run start or a lone day. onDrawText compares against it
+     * by identity for the same cell.
+     */
+    private Calendar mRangeMiddleCalendar;
+
     private int mRadius;
 
     public CustomRangeMonthView(Context context) {
@@ -34,6 +50,12 @@
         mRangeBgPaint.setAntiAlias(true);
         mRangeBgPaint.setStyle(Paint.Style.FILL);
         mRangeBgPaint.setColor(Color.parseColor("#F3F0FF"));
+
+        // Size, weight, typeface and colour are synced in onPreviewHook, once the base paints are
+        // configured.
+        mRangeTextPaint = new Paint();
+        mRangeTextPaint.setAntiAlias(true);
+        mRangeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
@@ -43,6 +65,13 @@
         // makes onDrawScheme draw a ring instead of a disc.
         mRadius = Math.min(mItemWidth, mItemHeight) / 6 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+
+        // Middle-of-run numbers look like selected numbers but take the selected circle's colour,
+        // so they stay readable on the pale band.
+        mRangeTextPaint.setTextSize(mSelectTextPaint.getTextSize());
+        mRangeTextPaint.setFakeBoldText(mSelectTextPaint.isFakeBoldText());
+        mRangeTextPaint.setTypeface(mSelectTextPaint.getTypeface());
+        mRangeTextPaint.setColor(mSelectedPaint.getColor());
     }
 
 
@@ -62,11 +91,16 @@
         int margin = 8; // 背景长方形扩展边距
         int r = mRadius + 0;
 
+        // Forget the previous cell; only a middle-of-run cell is remembered below.
+        mRangeMiddleCalendar = null;
+
         // With both neighbour flags set, the band covers the full cell width to meet the bands of
-        // the cells on each side, and no circle is drawn.
+        // the cells on each side, and no circle is drawn. The day is remembered so onDrawText can
+        // give its number the range text paint.
         if (isSelectedPre && isRangeStart) {
             // 前后都已选中：范围中间，仅绘制长方形背景
             canvas.drawRect(x, cy - r - margin, x + mItemWidth, cy + r + margin, mRangeBgPaint); // 长方形背景
+            mRangeMiddleCalendar = calendar;
         } else if (isSelectedPre) {
             // 范围末尾（长方形背景靠左+半圆，正章为圆形）
             canvas.drawRect(x, cy - r - margin, cx, cy + r + margin, mRangeBgPaint); // 长方形背景
@@ -111,10 +145,14 @@
         // Intercepted days count as disabled and fall through to the other-month paint.
         boolean isEnable = !onCalendarIntercept(calendar);
 
-        // Paint priority: selected first, then today's date, then days in the shown month that are
-        // in range and enabled, which get the scheme or normal paint; everything else uses the
-        // other-month paint.
-        if (isSelected) {
+        // Paint priority: selected days in the middle of a run first (no circle behind them), then
+        // other selected days, then today's date, then days in the shown month that are in range
+        // and enabled, which get the scheme or normal paint; everything else uses the other-month
+        // paint.
+        if (isSelected && calendar == mRangeMiddleCalendar) {
+            // 范围中间：无实心圆，使用范围文字画笔
+            canvas.drawText(String.valueOf(calendar.getDay()), cxText, baselineY, mRangeTextPaint);
+        } else if (isSelected) {
             // 已选中
             canvas.drawText(String.valueOf(calendar.getDay()), cxText, baselineY, mSelectTextPaint);
         } else if (hasScheme) {
